Downloading several selected import templates at once is fragile. If export throws for one template, the loop stops. Templates after it are never exported, and the user gets a generic error, even though the files before it have already started downloading. A blank attachment path still goes to the browser as a download. Two templates with the same name produce identical file names on the same day. Each selected template should get its own distinct file name. One failure should not stop the rest. After the batch, the user should be told which templates could not be exported.

Today pushTempalte reads BillFormId, ImportPlugin and ExtendData from the form show parameter and takes the primary keys selected in "billlistap". If nothing is selected it uses the single id 0L. Then it loops over the ids. For each one it builds a file name with buildFileName, calls the subclass's export and logs the url. It passes the result through UrlService.getAttachmentFullUrl into download and calls sendFormAction. Nothing in the loop looks at what export returned, and nothing guards the call.

The batch has three separate weaknesses, and they share one cause: the loop treats each template as if it always succeeds and as if it were alone. The first is exceptions. export builds a workbook and stores it, so it can fail for one template and not for another. Because the call is bare, the first exception leaves pushTempalte. Downloads already queued for earlier templates go ahead, the later templates are never tried, and the user gets no per-template explanation. The second is blank results. The abstract method's own comment says the subclasses return "" when templateId is blank. Any blank or null path still reaches getAttachmentFullUrl and download, which starts a download of nothing useful. The third is names. buildFileName uses only the localized prefix, the template name (or the entity display name) and MMdd. Two selected templates that share a name therefore produce the same file name, and the browser either overwrites one or renames it in its own way.

Take two templates both named "Pay Tpl", selected on 5 March. At present both calls to export receive prefix_Pay_Tpl_0305. With the change, the first keeps prefix_Pay_Tpl_0305 and the second gets prefix_Pay_Tpl_0305_2. A third would get _3. The suffix goes after the date, so the part that buildFileName controls stays exactly as its comment describes, and the existing comment stays true. I only add a sentence saying that the caller makes names distinct within a batch.

I compare names in lower case, using Locale.ROOT as buildFileName already does for the digits. That way "Pay Tpl" and "pay tpl" do not end up as two files that a case-insensitive download folder would treat as one. The set of used names is a HashSet, and I rely on Set.add returning false when the name is already there. A later real name that happens to equal an earlier generated candidate is caught by the same loop. Every name buildFileName produces ends in a four-digit MMdd group, and a generated candidate ends in _2 or higher, so this case is unlikely anyway.

For failures I wrap only the export call, in a small private helper. It catches Exception, logs it with the template id through the existing log field, and returns null. I keep buildFileName outside the try on purpose. Its only risky step is loadSingle on bos_importtemplate, and a failure there points to something wrong with the selection as a whole, not to one template's export. I did not wrap the whole loop body or the whole loop. A try around the loop would keep the current all-or-nothing behaviour, and a try around the download calls would hide platform errors that are not about a single template.

After the call, a blank result (null or empty, checked with StringUtils.isBlank, which the method already uses) counts as a failure. The file name is recorded and the loop moves on with continue. Only non-blank paths reach log.info, download and sendFormAction, which keep their current order and arguments. So a batch in which everything succeeds behaves as it does today, apart from the de-duplicated names.

Take three selected ids where export throws for the second. At present the first file downloads and the exception aborts the method, so the third is never exported. With the change, the first and third files download, the error is logged, and at the end the user sees "共3个模板，其中1个导出失败：" followed on the next line by the second template's file name.

The report is built once, after the loop, and shown with showMessage, which the method already uses for the missing BillFormId case. The text is a new localized resource, AbstractDownloadTemplatePlugin_2, in the same swc-hcdm-formplugin project as the existing ones. It has two positional placeholders, the selected count and the failed count, filled with String.format using Locale.ROOT. The failed file names follow, one per line, joined with "\r\n" as addXSSFComment already does. I cap the list at a new constant of ten names and add "..." when more failed, so a large selection cannot produce an unreadable dialog. I name failures by file name rather than by raw id because the file name carries the template name the user chose, and it is also the name they would have seen on disk.

I also pull the two arguments that do not change per template out of the loop: the service app id and the normalised ImportPlugin value. The export call then reads cleanly through the helper. The comment about blank ImportPlugin becoming an empty string and ExtendData passing through unchanged moves with the line that now does it, so it stays true. export still receives the template id as template.toString() and the same formId, plugin, extendData and file name. Subclasses see exactly the arguments they see today, except that a duplicate name now arrives with a suffix.

Edge cases. With nothing selected, the single id 0L still falls back to the entity display name. If its export fails, the message says one of one template failed and names that file, instead of the user getting an exception or an empty download. If every template fails, no download is started and the message lists them all, up to the cap. The billFormId-blank branch is untouched. A null url can no longer reach getAttachmentFullUrl.

The comments need to match the new behaviour. The javadoc on pushTempalte gains a sentence on distinct names and on failures being collected and reported. The javadoc on the abstract export now says that a blank result or an exception is reported as a failed template and that nothing is downloaded for it. Subclass authors relied on "" being harmless, so that contract deserves to be written down.

I considered bundling all files of a batch into one archive, which would also avoid the browser's multiple-download prompts. That needs reading back and re-storing attachment content, and nothing in this class does that today. It would also change what users receive, so it is a different task. I also considered checking for duplicate names before exporting anything. That would mean loading every template twice, while de-duplicating as the loop goes needs no extra lookups.

A test should pin down the following. Two selected ids whose templates share a name produce export calls with prefix_Name_MMdd and prefix_Name_MMdd_2. Names differing only in case are also made distinct. An export that throws for one id does not stop later ids: download is called for the others and exactly one failure is listed. A blank or null result from export leads to no download call for that id. The message starts with the selected and failed counts. With twelve failures it lists ten names and then "...". And with a fully successful batch no message is shown at all.

@@ -10,10 +10,13 @@
 package kd.swc.hcdm.formplugin.downloadtemplate;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -55,6 +58,12 @@
     private static final String BTN_OK = "btnok";
     private static final String BTN_NEWTEMPLATE = "newtemplate";
 
+    /**
+     * Largest number of failed file names listed one by one in the message shown after a batch
+     * download; further failures are only hinted at with "...".
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -104,7 +113,10 @@
 
     /**
      * Needs the BillFormId custom parameter. Without it no file is produced and an
-     * unsupported-type message is shown.
+     * unsupported-type message is shown. Every selected template gets a file name that is
+     * distinct within the batch. A template whose export throws or returns a blank path is
+     * skipped, the others still download, and the skipped ones are listed in one message at the
+     * end.
      */
     private void pushTempalte() {
         String billFormId = (String)this.getView().getFormShowParameter().getCustomParam("BillFormId");
@@ -121,19 +133,36 @@
         if (!StringUtils.isBlank(billFormId)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billFormId);
             LocalDate now = LocalDate.now();
-
-            // Each selected template produces its own export call and its own download.
+            String routeAppId = this.getView().getFormShowParameter().getServiceAppId();
+            // A blank ImportPlugin is passed as an empty string. ExtendData is passed on
+            // unchanged, even when it is null.
+            String plugin = StringUtils.isBlank(importPlugin) ? "" : importPlugin;
+            // File names already handed out in this batch, kept in lower case.
+            Set<String> usedFileNames = new HashSet<>(templates.length * 2);
+            List<String> failedFileNames = new ArrayList<>(templates.length);
+
+            // Each selected template produces its own export call and its own download. A
+            // template that fails is remembered and the loop goes on with the next one.
             for (Object template : templates) {
-                String fileName = this.buildFileName(mainEntityType, template, now);
-                // A blank ImportPlugin is passed as an empty string. ExtendData is passed on
-                // unchanged, even when it is null.
-                String url = this.export(template.toString(), this.getView().getFormShowParameter().getServiceAppId(), billFormId, StringUtils.isBlank(importPlugin) ? "" : importPlugin, extendData, fileName);
+                String fileName = this.makeUniqueFileName(this.buildFileName(mainEntityType, template, now), usedFileNames);
+                String url = this.exportTemplate(template, routeAppId, billFormId, plugin, extendData, fileName);
+                if (StringUtils.isBlank(url)) {
+                    failedFileNames.add(fileName);
+                    continue;
+                }
+
                 log.info("export template ,url is : {}", url);
                 // export returns an attachment path, which is turned into a full URL before the
                 // download.
                 this.getView().download(UrlService.getAttachmentFullUrl(url));
                 this.getView().sendFormAction(this.getView());
             }
+
+            // The files that succeeded are already being downloaded; the message only names the
+            // ones that did not.
+            if (!failedFileNames.isEmpty()) {
+                this.getView().showMessage(this.buildFailureMessage(templates.length, failedFileNames));
+            }
         } else {
             this.getView().showMessage(ResManager.loadKDString("不支持的类型", "AbstractDownloadTemplatePlugin_1", "swc-hcdm-formplugin", new Object[0]));
         }
@@ -143,6 +172,7 @@
     /**
      * Builds the name as the localized prefix, "_", the template name or the entity display name,
      * "_", then MMdd. Example: a template named "Pay Tpl" on 5 March becomes prefix_Pay_Tpl_0305.
+     * Two templates can yield the same name; the caller makes names distinct within a batch.
      */
     private String buildFileName(MainEntityType mainEntityType, Object template, LocalDate now) {
         DynamicObject templateData = null;
@@ -168,8 +198,60 @@
     }
 
     /**
+     * Keeps the file names of one batch distinct. The first occurrence of a name keeps it, later
+     * ones get "_2", "_3" and so on after the date. Names are compared in lower case, because
+     * the folders that receive the downloads often do not tell upper from lower case apart.
+     */
+    private String makeUniqueFileName(String fileName, Set<String> usedFileNames) {
+        String candidate = fileName;
+        int index = 2;
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = fileName + "_" + index;
+            index++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Runs export for one template. An exception thrown by export is logged and turned into a
+     * null result, so the other templates of the same batch are still exported.
+     */
+    private String exportTemplate(Object template, String routeAppId, String formId, String plugin, String extendData, String fileName) {
+        try {
+            return this.export(template.toString(), routeAppId, formId, plugin, extendData, fileName);
+        } catch (Exception e) {
+            log.error("export template failed, template id is : " + template, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message shown after a batch in which at least one template could not be
+     * exported. It states how many templates were selected and how many failed, then lists at
+     * most MAX_LISTED_FAILURES of the failed file names, one per line, followed by "..." when
+     * more failed.
+     */
+    private String buildFailureMessage(int total, List<String> failedFileNames) {
+        StringBuilder message = new StringBuilder(String.format(Locale.ROOT,
+                ResManager.loadKDString("共%1$s个模板，其中%2$s个导出失败：", "AbstractDownloadTemplatePlugin_2", "swc-hcdm-formplugin", new Object[0]),
+                total, failedFileNames.size()));
+        int listed = Math.min(failedFileNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\r\n").append(failedFileNames.get(i));
+        }
+
+        if (failedFileNames.size() > listed) {
+            message.append("\r\n...");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Returns the attachment path of the generated file. The subclasses shown return "" when
-     * templateId is blank.
+     * templateId is blank. A blank result, like an exception thrown here, is reported to the user
+     * as a failed template and nothing is downloaded for it.
      */
     public abstract String export(String templateId, String routeAppId, String formId, String plugin, String extendData, String fileName);
 
